The hymn 35 page repeats itself. The back and next handlers each spell out the whole routine for leaving the page: start the neighbour, finish, log, set the slide, free the audio player. They differ only in the destination and the two animations. Freeing the player is also written a third time, where a playback run ends. A fix to one copy can easily miss the others and leave audio playing or a stale player behind. Please state each routine once. Destinations, slides, log text, order of steps and playback behaviour must stay as they are.

The two click handlers do the same job in the same order. Each builds an Intent for a neighbouring page, starts it, finishes this activity, logs "Left to Right", calls overridePendingTransition, and then releases mediaPlayer and clears the field if a player is held. Only three things vary between them: the target class, the entering animation and the exiting animation. Everything else is copied text.

The release step has a third copy in the completion listener, where the player is released and the field set to null after trackIndex goes back to 1. That copy has no null check, while the two in the handlers do. The pair of statements matters because release() alone leaves the field pointing at a dead player, and the comment beside it says the next Play relies on the cleared field to create a fresh one. A rule like that is safer in one place than in three.

I want two small private methods: one that frees the held player, and one that turns to another page and ends by calling the first. The page-turning method takes the target class and the two animation resources, which are exactly the values that differ today. I could collapse only the release code, but the larger repetition in the handlers would remain. I could also merge both buttons into one listener that inspects the clicked view, but that brings in a branch where two plain calls with arguments say the same thing more clearly. The neighbouring pages probably carry similar handlers, so a shared parent might be the eventual home. That would reach beyond this page and needs checking against every sibling, so private methods here are the modest step.

Order has to survive. The handlers start the neighbour first, then finish, log, set the transition, and free the player last. overridePendingTransition belongs right after startActivity or finish, so I keep it where it is relative to both. The log text is the same for both directions, even though the forward move slides the other way. It reads oddly for the next button, but changing it would alter output nobody asked to change, so the shared method logs the same string.

Take a tap on back while a clip is held. Today the handler opens SheetMusic34 with slide_in_left and slide_out_right, and mediaPlayer goes from a live object to released and null. With the new lines the handler passes those same three values, the same calls run in the same sequence, and mediaPlayer again ends as null. A tap on next with no player held opens SheetMusic36 with slide_in_right and slide_out_left. The null check is false in both versions, so nothing is released and the field stays null.

The end of a playback run is the one place where the text is not strictly identical, because it gains the null check. In the ordinary case the player that has just completed is still held, so it is released and the field cleared as before. If the field were somehow already null at that point, the present line would throw a NullPointerException and the shared method would do nothing. I don't expect that to happen, since the handlers release the player when they clear the field, and a released player should not deliver a completion. I keep the reset of trackIndex in the listener and out of the shared release method, because the click handlers do not reset it today and should not start to.

Nothing outside the page needs to move. SheetMusic36 builds an Intent for this class, and popupSheetSearch refers to it as well; both depend only on the class itself, and the new methods are private. The names have to avoid clashing with anything the parent class may define, so I choose fairly specific ones. The comments about keeping one page alive and about stopping the audio move with the code they describe.

A test should pin down, for each button, the started activity, that this one is finishing, and the animation pair, because swapped arguments are the likeliest slip. It should also check that mediaPlayer is released and null after leaving with a clip held, that leaving without one throws nothing, and that the end of a run leaves trackIndex at 1 with the field cleared.

@@ -55,8 +55,7 @@
                             trackIndex = 1;
                             // The player is released once the run ends. Its field is then cleared
                             // so the next Play creates a fresh one.
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseHeldPlayer();
                         }
                     }
                 });
@@ -64,6 +63,25 @@
             // start() runs for both new and existing players.
             mediaPlayer.start();
         }
+    }
+
+    // Frees the player if one is held and clears the field, so a released player is never reused.
+    private void releaseHeldPlayer() {
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Opens a neighbouring hymn. Finishing this activity keeps only one hymn page alive.
+    private void turnToHymnPage(Class<?> hymnPage, int enterAnim, int exitAnim) {
+        Intent i = new Intent(this, hymnPage);
+        startActivity(i);
+        finish();
+        Log.i("TAG","Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        // This frees the player so its audio stops once the user leaves this page.
+        releaseHeldPlayer();
     }
 
     @Override
@@ -88,18 +106,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening hymn 34 and finishing this activity keeps only one hymn page alive.
-                Intent i = new Intent(SheetMusic35.this,SheetMusic34.class);
-                startActivity(i);
-                finish();
-                Log.i("TAG","Left to Right");
                 // The slide in from the left marks a backward move through the hymns.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // This frees the player so its audio stops once the user leaves this page.
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer =null;
-                }
+                turnToHymnPage(SheetMusic34.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -107,15 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The next button moves forward to hymn 36 the same way, with the mirrored slide.
-                Intent i = new Intent(SheetMusic35.this,SheetMusic36.class);
-                startActivity(i);
-                finish();
-                Log.i("TAG","Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer =null;
-                }
+                turnToHymnPage(SheetMusic36.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
